Settings whose "_t" timestamp is any JSON number other than a plain integer are only half supported. A value such as 1500000000.0, or a number too large for an int, is accepted when settings are read, but its update time then reads as unknown, and asking for the whole entry throws, which can break merging local and remote settings. Any numeric timestamp that fits the seconds range should be accepted and treated as whole seconds. Entries whose timestamp is not usable should be dropped when read, as a missing timestamp already is.

Today `readSettings` checks only that the incoming map contains a "_t" key. Whatever object sits there is copied into the inner map unchanged. Jackson turns a JSON number into an Integer only when it is whole and fits an int. A fractional number becomes a Double, and a larger whole number becomes a Long or a BigInteger. A quoted timestamp stays a String. Every one of these passes the whitelist and containsKey checks and gets stored.

The readers, though, expect an Integer. `getLastUpdateTime` casts with `(int)` and catches ClassCastException, so such a setting reports a null update time even though it has a timestamp. The `SettingsEntry` constructor does the same cast without catching anything, so `getSettingsEntry` throws ClassCastException for that key. The settings sync probably calls `getSettingsEntry` for every key that both sides have, after checking only `hasSetting`. A single odd timestamp from the server could therefore abort the whole merge, not just that one key.

My plan is one private static helper that turns any Number into int seconds. It goes through `doubleValue()`, rejects NaN and anything outside the int range, and then truncates toward zero. It returns null for non-numbers and for null. Going through double rather than `longValue()` means a huge BigInteger is not silently cut to its low 64 bits and made to look in range. Every int converts to double exactly, so ordinary timestamps come out unchanged. Rejecting out-of-range values, instead of letting `intValue()` wrap them, keeps a number like 5000000000 from turning into some unrelated date.

`readSettings` uses the helper as its acceptance test and stores the normalised Integer instead of the raw object. This fixes the stored format at the only entry point that takes outside data. `setSetting` already writes int seconds, and `SettingsEntry.getMap` writes back its int `time`. So after this, every inner map holds an Integer timestamp. I also update the comment in `readSettings` to say that the timestamp is normalised and that non-numeric ones are dropped. The rule stays "a missing or unusable timestamp means no entry", which matches how a missing "_t" is already handled.

I also route `getLastUpdateTime` and the `SettingsEntry` constructor through the helper. This keeps them consistent with each other and safe against maps that come from `setSettingsEntry`, which takes any entry. For `getLastUpdateTime` I replace the catch-all with an explicit null check on the entry. A missing key still gives null and an unusable timestamp still gives null. For the constructor I keep the exceptions callers could see before. A null map or a missing "_t" still ends in NullPointerException. A non-number, or a number outside the int range, throws ClassCastException with a short message, as a non-Integer did before. Only numeric timestamps that used to throw now succeed.

Here are two examples. The JSON `{"cf_show_tweets": {"_v": true, "_t": 1500000000.0}}` now stores a Double. `getLastUpdateTime("cf_show_tweets")` returns null and `getSettingsEntry` throws. Afterwards the stored timestamp is the Integer 1500000000. The time read back is a DateTime at 1,500,000,000,000 ms, and the entry has `getTime()` equal to 1500000000. The JSON `{"ff_show_comments": {"_v": false, "_t": "1500000000"}}` is stored today and then breaks `getSettingsEntry`. Afterwards it is dropped, so `hasSetting("ff_show_comments")` is false and the caller's default applies. An integer timestamp such as 1000 behaves as before and reads back as 1,000,000 ms.

Nothing outside this class needs to change. `getSetting`, `setSetting` and the wrapper are untouched, and no public signature moves. The value sent back to the server still carries an int "_t", because `setSetting` and `getMap` already produce one.

Tests should cover several cases. A Double timestamp with a fraction, such as 1500000000.7, should read as 1500000000. A Long within int range should be accepted. A Long beyond Integer.MAX_VALUE should be dropped. A String timestamp should be dropped. An existing Integer timestamp should give the same DateTime as today. For the constructor, a map with a String "_t" should still throw ClassCastException, and a map without "_t" should still throw NullPointerException.

@@ -63,15 +63,14 @@
 
 
     public DateTime getLastUpdateTime(String key) {
-        try {
-            // The timestamp must be an Integer of seconds. A missing key gives
-            // NullPointerException and a non-Integer gives ClassCastException, and both return
-            // null. The long cast avoids int overflow, so 1000 seconds becomes 1,000,000 ms.
-            int ts = (int) settingMap.get(key).get(KEY_TIMESTAMP);
-            return new DateTime((long) ts * 1000);
-        } catch (NullPointerException | ClassCastException ignored) {
+        Map<String, Object> entry = settingMap.get(key);
+        if (entry == null) {
             return null;
         }
+        // The timestamp is read as whole seconds from any number; a missing or non-numeric one
+        // returns null. The long cast avoids int overflow, so 1000 seconds becomes 1,000,000 ms.
+        Integer ts = toSeconds(entry.get(KEY_TIMESTAMP));
+        return ts == null ? null : new DateTime((long) ts * 1000);
     }
 
     @SuppressWarnings("unchecked")
@@ -108,11 +107,14 @@
         if (SETTINGS_WHITELIST.contains(key) && (value instanceof Map)) {
             Map map = (Map) value;
             // Only the two known fields are copied, so any extra fields in the JSON map are
-            // discarded.
-            if (map.containsKey(KEY_VALUE) && map.containsKey(KEY_TIMESTAMP) && map.get(KEY_VALUE) != null) {
+            // discarded. The timestamp is stored as int seconds whatever number type Jackson
+            // produced, and an entry whose timestamp is missing, not a number or out of the int
+            // range is dropped.
+            Integer seconds = toSeconds(map.get(KEY_TIMESTAMP));
+            if (map.containsKey(KEY_VALUE) && seconds != null && map.get(KEY_VALUE) != null) {
                 ConcurrentHashMap<String, Object> valueMap = new ConcurrentHashMap<>();
                 valueMap.put(KEY_VALUE, map.get(KEY_VALUE));
-                valueMap.put(KEY_TIMESTAMP, map.get(KEY_TIMESTAMP));
+                valueMap.put(KEY_TIMESTAMP, seconds);
                 settingMap.put(key, valueMap);
             }
         }
@@ -141,6 +143,21 @@
         return map;
     }
 
+    /**
+     * Converts a "_t" value of any number type to whole seconds, truncating fractions. Returns
+     * null for null, non-numbers, NaN and values outside the int range.
+     */
+    private static Integer toSeconds(Object timestamp) {
+        if (!(timestamp instanceof Number)) {
+            return null;
+        }
+        double seconds = ((Number) timestamp).doubleValue();
+        if (Double.isNaN(seconds) || seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) seconds;
+    }
+
 
     /**
      * A snapshot of one setting. Equality and hash use only the key and timestamp, so two entries
@@ -153,8 +170,14 @@
 
         public SettingsEntry(String key, Map<String, Object> map) {
             this.key = key;
-            // The map must hold an Integer under "_t", or unboxing throws.
-            this.time = (int) map.get(KEY_TIMESTAMP);
+            // The map must hold a number within the int range under "_t". A missing timestamp
+            // throws NullPointerException on unboxing, and any other value ClassCastException.
+            Object timestamp = map.get(KEY_TIMESTAMP);
+            Integer seconds = toSeconds(timestamp);
+            if (seconds == null && timestamp != null) {
+                throw new ClassCastException("Unusable settings timestamp: " + timestamp);
+            }
+            this.time = seconds;
             this.value = map.get(KEY_VALUE);
         }
 
